The phone root page is meant to go back to a fresh scene when the conference reports status command 8 for instance type 1. Today that event has no visible effect: the page is already on the scene route, and publishing the same route again tells collectors nothing. Make the event really reload the scene, so that the page briefly leaves the scene route and then returns to it. When the controller is cleared, the published route should also go back to blank, so that the next preparation starts clean and no half-finished reload survives. The first preparation must still show the scene at once.

The route of the phone root page lives in `sceneFlow`, a `MutableStateFlow` that starts at `PhoneRootPage.blankRoute`. `onPrepare` registers `confListener` and then calls `resetSceneState`, which writes `PhoneRootPage.sceneRoute`. The header says that a status change with command 8 and instance type 1 sets the scene route again, and `onConfInstChanged` does so through the same `resetSceneState`. The trouble is that a state flow drops a write that equals its current value, and the comment in `resetSceneState` says as much.

A concrete run shows the gap. After `onPrepare` the value is `sceneRoute`. When command 8 arrives with `confInstType` 1, the present code writes `sceneRoute` over `sceneRoute`, so a collector receives nothing and the page keeps whatever scene it had built. With the new behaviour the same event moves the value to `blankRoute` straight away and back to `sceneRoute` 50 ms later, so an active collector sees the scene route go away and come back. An event with `confInstType` 2 still changes nothing, because the check in `onConfInstChanged` stays as it is.

The obvious shortcut is to write `blankRoute` and then `sceneRoute` in two consecutive statements. That does not work reliably, because a state flow is conflated: a collector that resumes after both writes only sees the last value, which equals the one it already has. The blank value therefore has to stay in place long enough for the page to act on it. I hold it for 50 ms, which is about three frames at 60 Hz, and keep the number in a named constant with its reason beside it. It is a heuristic, since the flow gives the controller no signal that the blank route has been composed.

I also considered a shared flow of events or a counter that goes up with every reload. Both would avoid the fixed delay, but the page would have to observe something new, and `sceneStateFlow` would still not describe what should be shown. `PhoneRootPage` takes this controller as a constructor parameter and probably collects that flow, so keeping it a `StateFlow<String>` with the same two routes means that the page needs no change. I assume that it reacts to `blankRoute` by leaving the scene, since that is the value the flow starts with, but this should be checked on a device.

The delay needs a coroutine, so the controller gets a `MainScope` and a `reloadJob` that refers to the waiting reload. A second matching event during the hold returns early. The blank route is already published and the scene route will only be written after that event, so the pending reload covers it. Restarting the timer instead would let a burst of events keep the page blank for longer than one hold.

Clearing has to deal with the pending job. Without a cancel, a reload started just before `onClear` would write `sceneRoute` after the listener is gone. So `onClear` first unregisters the listener, then cancels the job and publishes `blankRoute`. This matters because the layout container creates the controller lazily and hands out the same object each time, so a later `onPrepare` can find whatever value the previous use left behind. For the same reason I cancel only the job and not the scope: a cancelled scope would silently refuse every reload after the controller is prepared again.

`onPrepare` still publishes the scene route synchronously, with no blank hold, so the first display is no slower than before. It also cancels a pending reload first. That covers a sink which might deliver an event during `observe`: the reload would start, and then the direct write of the scene route would replace it, leaving no timer behind.

`reloadJob` is a plain field, so this relies on the listener callbacks and the lifecycle methods all running on the main thread. That is probably the case for a sink that serves the meeting UI, but it has to be confirmed. If callbacks came from another thread, the check of `reloadJob` and the cancel in `onClear` could race.

A test should install a test main dispatcher and collect `sceneStateFlow`. It should pin down that `onPrepare` yields the scene route without advancing time, and that a matching event gives blank and then scene after 50 ms. Two events within one hold should produce a single round trip. Calling `onClear` during the hold should leave the value at blank however far time advances, and a following `onPrepare` plus a matching event should reload again, which proves that the scope is still alive.

@@ -1,15 +1,20 @@
 /*
  * Drives which route the phone root page shows through a string state flow that starts at the
  * blank route. onPrepare registers a conference listener with the meeting UI sink and sets the
- * flow to the scene route, and onClear unregisters that same listener object. While the listener
- * is registered, a status change with command 8 whose instance type is 1 sets the scene route
- * again.
+ * flow to the scene route, and onClear unregisters that same listener object and returns the flow
+ * to the blank route. While the listener is registered, a status change with command 8 whose
+ * instance type is 1 reloads the scene: the flow holds the blank route for a short time and then
+ * goes back to the scene route.
  */
 package us.zoom.component.businessline.meeting.layout.phone.controller
 
 import android.content.Context
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.api.MeetingEventBus
 import us.zoom.component.businessline.meeting.layout.phone.page.PhoneRootPage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
@@ -25,6 +30,13 @@
 
     private val sceneFlow = MutableStateFlow(PhoneRootPage.blankRoute)
     val sceneStateFlow: StateFlow<String> = sceneFlow
+
+    /**
+     * Never cancelled as a whole, because the controller can be prepared again after onClear.
+     * Only reloadJob is cancelled.
+     */
+    private val sceneScope = MainScope()
+    private var reloadJob: Job? = null
 
     var route: String? = null
 
@@ -49,27 +61,47 @@
     override fun onClear() {
         super.onClear()
         sdk.getConfContainer().getMeetingUiSink().unobserve(confListener)
+        showRoute(PhoneRootPage.blankRoute)
     }
 
     override fun onPrepare() {
         super.onPrepare()
         sdk.getConfContainer().getMeetingUiSink().observe(confListener)
-        resetSceneState()
+        showRoute(PhoneRootPage.sceneRoute)
     }
 
     private fun onConfInstChanged(instInfo: ConfInstInfo) {
         if (instInfo.confInstType == 1) {
-            resetSceneState()
+            reloadScene()
         }
     }
 
-    private fun resetSceneState() {
-        // Writing the same string again sends nothing new to collectors, since a state flow only
-        // emits when the value changes.
-        sceneFlow.value = PhoneRootPage.sceneRoute
+    /** Publishes the route at once and drops a reload that is still waiting. */
+    private fun showRoute(newRoute: String) {
+        reloadJob?.cancel()
+        reloadJob = null
+        sceneFlow.value = newRoute
+    }
+
+    private fun reloadScene() {
+        // The waiting reload publishes the scene route later than this call, so it covers it.
+        if (reloadJob?.isActive == true) return
+        // Writing the scene route again sends nothing new to collectors, since a state flow only
+        // emits when the value changes. The blank route in between makes the change visible.
+        showRoute(PhoneRootPage.blankRoute)
+        reloadJob = sceneScope.launch {
+            delay(BLANK_HOLD_MS)
+            sceneFlow.value = PhoneRootPage.sceneRoute
+        }
     }
 
     companion object {
         private const val TAG = "ZmPhoneRootPageController"
+
+        /**
+         * How long a reload keeps the blank route. A state flow is conflated, so a shorter stay
+         * could be missed by collectors. This is about three frames at 60 Hz.
+         */
+        private const val BLANK_HOLD_MS = 50L
     }
 }
